Every time the parallel port is opened, the code waits a fixed 2000 ms for another owner to release it. This happens in the first open and again in the reopen after each write. A cash drawer setup where the port is normally free wants to fail fast. A setup that shares the port with a slow spooler wants to wait longer. Neither can change the wait today. Make the exclusive-access wait adjustable at run time, keep 2000 ms as the default, and reject negative values with a JPOS error.

The class keeps all of its port state in static fields: the identifier, the open `ParallelPort`, the output stream and the small list of ports already handed out. `OpenLpt` resolves the port name and then calls `portId.open( "openPortP", 2000 )`. `PutLpt` writes its one or two bytes, closes the port and immediately opens it again with the same literal arguments. The wait for exclusive access is therefore written as the number 2000 in two separate places. The comment above the first open also states that number. Nothing outside the class can influence it.

That fixed wait matters because it decides how long a caller blocks when the port is busy. When `PortInUseException` comes back, both open sites turn it into a `JposException` with JPOS_E_FAILURE and "Failed to get exclusive access to the device". So the 2000 ms is the time a cash drawer open or kick takes to report a busy port. In `PutLpt` the reopen happens after every write, so the wait applies on the output path as well as in `OpenLpt`.

I want one shared setting that both open sites read. State in this class is already static and shared by every caller, so a private static `openTimeout` fits the existing model. A public constant holds the 2000 default, so the current behaviour is named rather than buried. A static setter and getter, named in the same capitalised style as `OpenLpt`, `PutLpt` and `CloseLpt`, let a service or a test adjust and read the value. I considered adding a timeout parameter to `OpenLpt`. I rejected it for two reasons. The reopen inside `PutLpt` would still need the value from somewhere. And the existing two-argument `OpenLpt` calls from the cash drawer code must keep compiling unchanged. A static setting covers both opens without touching any signature.

Validation belongs in the setter. The open call takes a millisecond count, and a negative wait has no meaning. Following how `OpenLpt` already rejects a bad deviceID, the setter throws `JposException` with JPOS_E_ILLEGAL and the message "Invalid timeout". Zero is accepted and passed through. Its exact meaning is left to the comm library, which probably treats it as not waiting at all. The setter does not touch a port that is already open. The new value takes effect at the next open, and since `PutLpt` reopens after each write, that next open can be the reopen after the next write. I note this in the setter's comment so nobody expects an open port to be reacquired.

The rest stays as it is. The owner name "openPortP", the exception codes and texts, the port-list handling, and the rule in `PutLpt` that only the first two values are sent all remain unchanged. The comment above the open in `OpenLpt` currently says the call waits up to 2000 ms. That becomes false once the wait is configurable, so I reword it to refer to the configured wait, 2000 ms by default.

As an example, with no call to the setter, `OpenLpt("2", "LPT1")` on a port held by another owner waits 2000 ms, exactly as now, and then throws JPOS_E_FAILURE. After `SetLptTimeout(500)` the same call gives up after 500 ms with the same exception. A successful `PutLpt(2, data)` now reopens with a 500 ms wait as well. `SetLptTimeout(-1)` throws JPOS_E_ILLEGAL "Invalid timeout", and `GetLptTimeout()` still returns the previous value.

Because the setting is static, it is global across every user of the class in the process, just like the open port itself. A test that changes it should restore `DEFAULT_OPEN_TIMEOUT` afterwards, or later tests will inherit the shorter or longer wait. I do not add synchronisation. None of the other static state in the class is guarded, and a plain int read at open time is consistent with that.

A test should pin down four things. The getter returns 2000 before any change. A set followed by a get round-trips, including zero. A negative value raises JPOS_E_ILLEGAL and leaves the stored value untouched. Opening a port that is held elsewhere fails with JPOS_E_FAILURE, and under a small configured wait it should fail noticeably sooner than under the default. That last check probably needs a real or simulated comm port, so it may belong with the hardware-facing tests rather than the plain unit tests.

@@ -31,6 +31,17 @@
 	private static OutputStream outputStream = null;
 
 	/**
+	 * Default time, in milliseconds, that an open of the port waits for another owner to let go.
+	 */
+	public static final int DEFAULT_OPEN_TIMEOUT = 2000;
+
+	/**
+	 * Time, in milliseconds, used by every open of the port, including the reopen after a write.
+	 * Shared by all callers like the rest of the port state.
+	 */
+	private static int openTimeout = DEFAULT_OPEN_TIMEOUT;
+
+	/**
 	 * <code>OpenLpt</code> opens a parallel port on a PC.
 	 *  @param deviceID  Device index.
 	 * @param port Port reference string.
@@ -87,9 +98,9 @@
 
 		try
 		{
-			// The owner name is "openPortP", and the call waits up to 2000 ms for another owner to
-			// let go.
-			parallelPort = (ParallelPort) portId.open( "openPortP", 2000 );
+			// The owner name is "openPortP", and the call waits up to the configured time
+			// (2000 ms by default) for another owner to let go.
+			parallelPort = (ParallelPort) portId.open( "openPortP", openTimeout );
 		} catch( PortInUseException piue )
 		{
 			throw new JposException( JposConst.JPOS_E_FAILURE, "Failed to get exclusive access to the device" );
@@ -144,7 +155,7 @@
 					parallelPort = null;
 					try
 					{
-						parallelPort = (ParallelPort) portId.open( "openPortP", 2000 );
+						parallelPort = (ParallelPort) portId.open( "openPortP", openTimeout );
 					} catch( PortInUseException piue )
 					{
 						throw new JposException( JposConst.JPOS_E_FAILURE, "Failed to get exclusive access to the device" );
@@ -206,6 +217,31 @@
 		}
 	} // end-CloseLpt
 
+	/**
+	 * <code>SetLptTimeout</code> sets how long an open of the parallel port waits for another
+	 * owner to let go. The value is used from the next open on, including the reopen done after
+	 * each write; a port that is already open is not affected.
+	 *
+	 *  @param timeout Wait time in milliseconds; must not be negative.
+	 */
+	public static void SetLptTimeout( int timeout ) throws JposException
+	{
+		if( timeout < 0 )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Invalid timeout" );
+
+		openTimeout = timeout;
+	} // end-SetLptTimeout
+
+	/**
+	 * <code>GetLptTimeout</code> returns the wait time used when opening the parallel port.
+	 *
+	 * @return Wait time in milliseconds.
+	 */
+	public static int GetLptTimeout()
+	{
+		return ( openTimeout );
+	} // end-GetLptTimeout
+
 	public PComm()
 	{
 	}
